Misuse of AdsCardImage fails silently or with bare unboxing/dereference exceptions. setAdsCard accepts null despite @NonNull, leaving an image with no owning card. setId(null) and mapFrom with a null argument should fail at once with messages that say which value was missing.

The id is a generated primitive long, but setId takes a boxed Long and assigns it straight to _id. A null id fails during unboxing with a plain NullPointerException that says nothing about AdsCardImage or its id. mapFrom dereferences both arguments with no check. A null from or a null to gives the same kind of bare exception, and the stack trace does not make clear which side was missing. setAdsCard is marked @NonNull, but that is only a lint hint. A null card is accepted silently. Since mAdsCard is the foreign link back to the card, the image would later be written with no owning card, and the mistake would surface far from where it was made.

I keep NullPointerException as the type in all three places rather than switching to IllegalArgumentException. Callers that already catch the unboxing or dereference failure keep working, and only the message improves. For setAdsCard the change is real: null is now rejected instead of stored. That is exactly what the existing @NonNull contract promises, so honouring it at runtime is the right fix. Relaxing the annotation would only hide the problem.

Examples: today setId(null) throws an NPE from unboxing with no text of ours. After the change it throws an NPE saying the AdsCardImage id must not be null. Today setAdsCard(null) returns normally and mAdsCard becomes null. After the change it throws, and mAdsCard keeps its previous value. mapFrom(null, target) now names "from" as the missing side, and mapFrom(source, null) names "to".

Edge cases: setId with a valid value, including 0, behaves as before. mapFrom with two valid objects still copies the id and the three size strings and leaves mAdsCard alone. The mapFrom comment gains a sentence about the null checks. Tests should cover each null case: the exception type, the message naming the missing side, and that the target's fields stay unchanged when a check fails.

@@ -49,6 +49,9 @@
     }
 
     public void setAdsCard(@NonNull AdsCard adsCard) {
+        if (adsCard == null) {
+            throw new NullPointerException("AdsCardImage must be linked to a non-null AdsCard");
+        }
         mAdsCard = adsCard;
     }
 
@@ -83,14 +86,24 @@
 
     @Override
     public void setId(Long id) {
+        if (id == null) {
+            throw new NullPointerException("AdsCardImage id must not be null");
+        }
         _id = id;
     }
 
     /**
      * Copies the id and the three size strings, but leaves mAdsCard untouched on the target.
+     * Throws NullPointerException naming the missing side if either argument is null.
      */
     @Override
     public void mapFrom(AdsCardImage from, AdsCardImage to) {
+        if (from == null) {
+            throw new NullPointerException("Cannot map AdsCardImage: 'from' is null");
+        }
+        if (to == null) {
+            throw new NullPointerException("Cannot map AdsCardImage: 'to' is null");
+        }
         to._id = from._id;
         to.mImageSmallSize = from.mImageSmallSize;
         to.mImageMediumSize = from.mImageMediumSize;
